The stacked event queue lives in the default SharedPreferences under one key that the host app shares, and today any value there that does not read back as a JSON array breaks stacking for good. A non-string value or a malformed string makes every `logstackEvent` call throw and quietly drop its event. The bad value stays in place, so no stacked event is ever recorded again. A stored queue that is already past the batch size also never triggers a batch. Stacked events should survive such stored state: an unreadable queue should be dropped and an oversized one sent.

Stacked events go through `logstackEvent`, which builds the payload, adds the AID in `setstackEvent`, and ends in `CheckIfNeedToSendEventOrSave(params,false)`. Both branches of that method read the queue the same way. They call `spref.getString(StackKey, "")`, treat an empty string as an empty `JSONArray`, and otherwise hand the string to `new JSONArray(eventsave)`. Nothing guards either call. Anything they throw goes up through `setstackEvent` into the catch in `logstackEvent`, which prints the stack trace and returns. The event being logged is lost, and the comment on `logstackEvent` says as much.

A single failure is bad, but the real problem is that the failure never clears. When the read throws, the method has not yet written anything back, so the stored value is exactly as broken on the next call. From then on every `logstackEvent` call in this process and every later one fails at the same spot. The queue can only recover if something outside this class overwrites the key. Immediate events through `logEvent` do not use the queue, so they keep working, and the only symptom is stacked events quietly disappearing.

The stored value can be broken in two ways. First, the key lives in the app's default SharedPreferences, not a private file, so the host app or another library could write a non-string value under `eventstackkey`. The platform then throws `ClassCastException` from `getString`. Second, the string itself may not parse, for example if it was truncated or written by something other than this method. Then `new JSONArray(eventsave)` throws `JSONException`, which is also what happens if the stored text is valid JSON but an object rather than an array.

Here is a concrete case. Suppose the stored value is the truncated text `[{"EventCommand":"EventStep1"` and the app calls `logstackEvent("EventStep2")`. Today `new JSONArray` throws, `logstackEvent` prints the exception, nothing is sent or stored, and the key still holds the same truncated text. With the change, the read fails inside a guarded helper. The helper writes the empty string back under `StackKey` and returns an empty array. Its length is 0, so the normal append path stores a one-element array holding the `EventStep2` payload, and stacking carries on from there.

The second weakness is the batch trigger, `if (jary.length()==9)`. The flush paths in this method all write the empty string back, so in the normal cycle the stored length runs from 0 to 9 and the check fires at exactly 9. But if the stored array ever holds more than 9 entries, the equality never matches again. That could probably happen if a reset never reached storage, or if the key was written from elsewhere. Every later event is appended and the array only grows, until a toollist open or close event happens to force a flush, if one ever comes. For example, with 10 queued events, `logstackEvent("EventStep11")` today stores an 11-element array and sends nothing. With the comparison changed to `>=9`, the same call sends one `EventStackEvent` batch whose `StackData` holds all 11 payloads and resets the key. In the normal cycle the result is the same as before: 9 queued plus one new gives a batch of 10.

I handle both issues in one place by moving the reading into a private static helper that takes the `SharedPreferences` and returns a `JSONArray`. It catches `ClassCastException` around `getString`. It treats a null or empty string as an empty queue. It catches `JSONException` around the parse. In both failure cases it logs with the class's `TAG`, writes the empty string back under `StackKey`, and returns a new empty array. Writing back matters: if the helper only returned an empty array, the next call would repeat the failure and the log message. An empty string is already how the rest of the method means "nothing queued", so the stored format the flush code relies on stays the same.

Both branches of `CheckIfNeedToSendEventOrSave` then replace their ten-line read with one call to the helper. The `sendanyway` branch is probably unused right now, since the only call I know of passes `false`, but it reads the same key the same way. Leaving it unguarded would keep the same trap for whoever calls it next. I also take the editor after the helper returns, so the helper's own write and the method's later writes do not overlap in order. The two are separate editor objects anyway, and the method's later `putString` of either the grown array or the empty string overwrites what the helper wrote.

I considered other approaches. One is to wrap the whole method body in a try and retry with an empty queue. That would also hide failures from `fireInTheHole` or the toollist check, which are different problems, and it would run the send logic twice in odd cases. Another is to try to salvage partial JSON out of a broken string. There is no reliable way to do that, and a guess could produce payloads the server never expected. A third is to keep the unreadable value under another key for later inspection. That adds a new stored setting for no real benefit. Dropping the value loses whatever events it held, but they are already unrecoverable today, and dropping it is what lets every later event through.

The only other way to stop unbounded growth would be to cap the stored array and discard the oldest entries. That throws away data that is perfectly readable, while sending it all at once keeps every queued event and reuses the existing batch envelope unchanged. The batch is just larger than usual in a case that should be rare.

A few edge cases deserve a check. A stored value that parses to an array containing non-object elements is still a readable array. I leave it alone, because the existing code only ever puts and sends these arrays and never reads individual elements. After the change, the toollist check in the append branch sees only queue lengths below 9, which does not affect its behaviour: it still stores the event first and then flushes the array that includes it. `getString` with an empty default never returns null for a missing key, but the null check in the helper costs nothing and covers a null explicitly stored.

The comments have to follow the code. The doc comment on `CheckIfNeedToSendEventOrSave` currently says that a queue "already holding 9 events is sent" and that any other size is appended. With `>=9` that is no longer accurate, so it should say 9 or more and mention the discard. The inline example before the condition gets a sentence on the oversized case. The `StackKey` field comment should say that an unreadable value is discarded and treated as empty. The `logstackEvent` doc should say that an unreadable stored queue no longer counts as a failure that loses the event. The comment in the `sendanyway` branch that explains why an empty value starts a new array moves next to the helper call and keeps its point.

The helper catches `JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. Nothing else needs a new dependency. `Log`, `TAG` and `SharedPreferences` are already used in this class in the same way.

A test should put a malformed string under `eventstackkey` in the default preferences, call `logstackEvent("EventStep1")`, and assert that the key now holds a one-element array. A second case should store an integer under the key and expect the same result. A third should seed a ten-element array, log one more stacked event, and assert that the key is reset to the empty string. The existing tests that log nine stacked events and then a toollist open event should pass unchanged, and that is worth confirming.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AldaTiaEvent {
@@ -79,7 +80,8 @@
     private static String AID="";
     /**
      * SharedPreferences key whose value is the queued events as a JSON array string; an empty
-     * string means nothing is queued.
+     * string means nothing is queued. A value that cannot be read back as such an array is
+     * discarded and treated as empty.
      */
     private static String StackKey="eventstackkey";
     private String fileName = "/image";
@@ -202,7 +204,8 @@
       
       /**
        * Value is fixed at 0. Any exception, including a failed build or preference write, is
-       * printed and swallowed, so the event is lost.
+       * printed and swallowed, so the event is lost. An unreadable stored queue does not count
+       * as such a failure: it is discarded and this event starts a new queue.
        */
       public void logstackEvent(String eventName, Bundle eventBundle){
         try {
@@ -235,26 +238,19 @@
       
     /**
      * Queues payloads and decides when to send them as a batch. With sendanyway true, the stored
-     * queue plus params is sent immediately. Otherwise a queue already holding 9 events is sent
-     * with the new one as a batch of 10; any other size is appended and stored.
+     * queue plus params is sent immediately. Otherwise a queue already holding 9 or more events
+     * is sent with the new one as a single batch (10 events in the usual case); any smaller queue
+     * is appended and stored. A stored queue that cannot be read is discarded first, so the new
+     * event is not lost with it.
      */
     private static void CheckIfNeedToSendEventOrSave(JSONObject params,boolean sendanyway)throws Exception {      
         if (sendanyway)
         {
             SharedPreferences spref= PreferenceManager.getDefaultSharedPreferences(mAct.getApplicationContext());
-            String eventsave= spref.getString(StackKey, "");
+            // An empty or unreadable stored value starts a new array; every flush writes back an
+            // empty string.
+            JSONArray jary = readStoredStack(spref);
             SharedPreferences.Editor editor = spref.edit();
-            JSONArray jary;
-            // An empty stored value starts a new array, because every flush writes back an empty
-            // string.
-            if (eventsave.compareTo("")==0)
-            {
-                jary = new JSONArray();
-            }
-            else
-            {
-                jary = new JSONArray(eventsave);
-            }
             JSONObject jObj=new JSONObject();
             long utctimestamp = System.currentTimeMillis();        
             // Batch envelope: EventStackEvent command, current time in epoch milliseconds, and
@@ -271,21 +267,14 @@
         else
         {
             SharedPreferences spref= PreferenceManager.getDefaultSharedPreferences(mAct.getApplicationContext());
-            String eventsave= spref.getString(StackKey, "");
+            JSONArray jary = readStoredStack(spref);
             SharedPreferences.Editor editor = spref.edit();
-            JSONArray jary;
-            if (eventsave.compareTo("")==0)
-            {
-                jary = new JSONArray();
-            }
-            else
-            {
-                jary = new JSONArray(eventsave);
-            }
     
             // Example: 9 queued events plus this one are sent as a 10-element StackData and the
-            // key is reset; with 3 queued, this becomes the 4th stored.
-            if (jary.length()==9)
+            // key is reset; with 3 queued, this becomes the 4th stored. A queue that already
+            // holds more than 9, for instance when an earlier reset did not reach storage, is
+            // sent whole with this event instead of growing without limit.
+            if (jary.length()>=9)
             {
                 JSONObject jObj=new JSONObject();
                 long utctimestamp = System.currentTimeMillis();        
@@ -321,6 +310,34 @@
 
      }    
     
+    /**
+     * Reads the queued events stored under StackKey. A missing or empty value gives an empty
+     * array. A value that is not a string, or a string that is not a JSON array, is replaced by
+     * an empty string so later calls do not fail on it again, and an empty array is returned.
+     */
+    private static JSONArray readStoredStack(SharedPreferences spref)
+    {
+        String eventsave;
+        try {
+            eventsave= spref.getString(StackKey, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "stored event stack is not a string, discarding it");
+            spref.edit().putString(StackKey, "").commit();
+            return new JSONArray();
+        }
+        if (eventsave==null || eventsave.compareTo("")==0)
+        {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(eventsave);
+        } catch (JSONException e) {
+            Log.e(TAG, "stored event stack is not a JSON array, discarding it: " + e.toString());
+            spref.edit().putString(StackKey, "").commit();
+            return new JSONArray();
+        }
+    }
+    
       public void logEvent(String eventName) {
         logEvent(eventName, 0,null);
       }
